Every number typed into an indicator parameter field goes straight to the chart settings callback, however senseless it is for that parameter. A period of 0 or -5 is reported just like 14, and so is the lone "1" that appears while 14 is being typed. The screen that builds the list should be able to say, for each row, which numbers are acceptable and what to tell the user otherwise. A number outside that limit should be flagged on its field and not reported. Lists that set no limits must behave as they do today.

The text watcher in onCreateViewHolder has a single test for what it reports: toDoubleOrNull must return something other than null. Any text that parses goes to onIndicatorValueChanged, provided that a value is bound, it has an item and the callback is not null. The adapter has no notion of a number that is well formed but useless, and its constructor takes nothing but the callback, so the owner of the list cannot supply that knowledge either.

A receiver could filter inside onIndicatorValueChanged, but it gets only the item and the double. It has no access to the field, so it could ignore a bad number but not tell the user about it. The field would then show one number while the setting holds another, with no explanation. The watcher is the place where the text, the bound IndicationValue and the view are all at hand, so the decision belongs there.

One range for the whole adapter would be simpler, but the rows are different parameters, and a sensible period is probably not a sensible multiplier. I therefore let the caller pass a function, limitFor, that receives the bound IndicationValue and returns a limit or null. The limit is a small class, ValueLimit, which holds an inclusive range and the message to show. Keeping the two together means that a range never arrives without its explanation, and the wording stays with the caller, who can localise it. This adapter therefore needs no new string resource.

The default for limitFor returns null for every row. StockChartSettingAdapter constructs this adapter with only the callback, and that call keeps compiling. It also keeps its results: with no limit the rejection is always null, so the condition reduces to the present null check. That includes oddities such as the text "NaN", which toDoubleOrNull accepts and which is still sent from a row without a limit.

Take a row limited to 2.0..250.0 in which the user types 14. Today the watcher runs for "1" and reports 1.0, then runs for "14" and reports 14.0, so the receiver briefly gets a period of 1. With the limit, "1" parses to 1.0, which lies outside the range, so the field shows the message and nothing is sent. Then "14" parses to 14.0, the message goes away and 14.0 is sent. If the user types 0 instead, today 0.0 is reported, whereas with the limit the receiver keeps the last number it accepted. The brief message on the first digit is a cost of validating on every keystroke. I accept it because the existing reporting also works per keystroke.

Text that does not parse needs its own answer. An empty field is a normal stage of editing, so it should not be flagged. rejectionOf returns null for a null value, which clears any earlier message, and the null check on doubleVal still prevents a report. "NaN" in a limited row does parse, but it is not contained in any range, so it is rejected, which is the right outcome.

Showing the message uses the error property of the text view, and that has a subtlety. The platform resets the error when key input changes the text, unless the error is set again during that change. If I skipped the call whenever the message was unchanged, going from "0" to "00" would lose the flag although the number is still out of range. showRejection therefore always sets a message that is not null. It skips the call only when there is neither a message to show nor an error to clear, which leaves fields without limits untouched.

Holders are recycled, so an error left by one row could appear on the next. Usually the new row's text triggers the watcher, which judges it against the newly bound value. If both rows hold the same text, however, data binding probably does not write it again, and the watcher stays silent. For that reason onBindViewHolder clears the message before it binds the new item. A stored value that is already out of range is flagged when its text is written to the field, and it is not reported back.

The range logic has no Android view in it, so a plain unit test can cover it. For 2.0..250.0, rejectionOf should return null for 2.0, 250.0 and a null value, and the message for 1.0, 250.5 and NaN. An adapter test should check that a limited row reports 14.0 but not 1.0 while "14" is typed, that "00" stays flagged after "0", that rebinding a flagged holder clears its message, and that an adapter built with only a callback still reports 0.0.

@@ -1,6 +1,8 @@
 /*
  * Lists indicator parameters as editable numeric fields and pushes each edit that parses as a
- * number to StockChartSettingAdapter.Callback. Rows are keyed by their item and are rebound only
+ * number to StockChartSettingAdapter.Callback. A caller can limit the numbers that a row accepts,
+ * and a number outside the limit is flagged on the field and not sent.
+ * Rows are keyed by their item and are rebound only
  * when their value changes. The text watcher is attached once per holder in onCreateViewHolder and
  * reads whichever IndicationValue is bound at that moment. Recycling a holder therefore sends its
  * edits to the new row without stacking extra watchers.
@@ -20,7 +22,11 @@
 import app.click.DispatchingClickListener
 
 class ChartSettingIndicatorValueListAdapter(
-    val callback: StockChartSettingAdapter.Callback?
+    val callback: StockChartSettingAdapter.Callback?,
+    // Asked on every text change with the value bound to the row. null means that the row accepts
+    // every number.
+    private val limitFor: (StockChartSettingItem.IndicationValue) -> ChartSettingIndicatorValueListAdapter.ValueLimit? =
+        { null }
 ) : ListAdapter<StockChartSettingItem.IndicationValue, ChartSettingIndicatorValueListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<StockChartSettingItem.IndicationValue>() {
         /**
@@ -46,6 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
+            // A recycled holder may still show the message of its previous row. The watcher does not
+            // run if both rows have the same text, so the message is cleared here.
+            holder.showRejection(null)
             setIndicationValue(item)
             // the id picks which action the shared listener runs
             clearView.setOnClickListener(DispatchingClickListener(13, holder))
@@ -58,10 +67,13 @@
         val holder = ViewHolder(binding)
         binding.valueEdit.apply {
             addTextChangedListener {
-                // Text that does not parse is dropped. For example, "12.5" sends 12.5, while "" or
+                // Text that does not parse is dropped. For example, "12.5" gives 12.5, while "" or
                 // "abc" become null and send nothing, so clearing the field never reports a value.
                 val doubleVal = it.toString().toDoubleOrNull()
-                if(doubleVal != null) {
+                // A number outside the row's limit is flagged on the field instead of being sent.
+                val rejection = holder.binding.indicationValue?.let(limitFor)?.rejectionOf(doubleVal)
+                holder.showRejection(rejection)
+                if(doubleVal != null && rejection == null) {
                     // Nothing is sent if no value is bound yet or the bound value has no item, and
                     // a null callback skips the call too.
                     holder.binding.indicationValue?.item?.let { indicatorValue ->
@@ -73,5 +85,29 @@
         return holder
     }
 
-    class ViewHolder(val binding: HolderStockChartSettingIndicatorValueItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The numbers a row accepts, both ends of range included, and the message its field shows while
+     * it holds a number outside them.
+     */
+    class ValueLimit(val range: ClosedFloatingPointRange<Double>, val message: CharSequence) {
+        /**
+         * Returns the message if value is outside range, or null if it is accepted. A null value
+         * stands for text that is not a number and is not flagged, so an empty field shows nothing.
+         */
+        fun rejectionOf(value: Double?): CharSequence? =
+            if(value == null || value in range) null else message
+    }
+
+    class ViewHolder(val binding: HolderStockChartSettingIndicatorValueItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows message as the error of the field, or clears the error if message is null.
+         */
+        fun showRejection(message: CharSequence?) {
+            // The platform drops an error that is not set again while the text changes, so a
+            // message is set even if the field already shows the same one.
+            if(message != null || binding.valueEdit.error != null) {
+                binding.valueEdit.error = message
+            }
+        }
+    }
 }
